UaSet only handles one attribute per call. Code that holds a group of attributes must create an empty set and loop over add, and loop again to remove or locate them. Removing several positions is easy to get wrong, since earlier removals can move later elements.

Let callers build a UaSet from a collection of attributes, add or remove a collection with addAll and removeAll, and get the positions of a collection with indexesOf. removeAll should also accept an array of positions, all meaning positions before the call, with repeats counted once. Existing single-attribute calls must behave as they do now.

Today each operation on UaSet deals with exactly one attribute. The only constructor takes no arguments and passes the shared prototypeSelector to the superclass, add forwards one element to add_Object, the two remove methods forward one element or one index to remove_Object, and indexOf forwards one element to indexOf_Object. The type models a SET OF Attribute, so several attributes are the ordinary case, yet nothing accepts several.

The cost for callers is repetition. SignerInformation, for instance, creates an empty UaSet and then calls add with an attribute it obtains from another object. Anyone starting from a list has to write the creation, the loop and the add by hand, and the same again for removing or locating a group. The chaining that add and remove offer through returning this helps only when the number of attributes is known while writing the code.

For positions it is more than repetition. remove(int) hands its index straight to remove_Object, which probably closes the gap the way a list does. Take a set holding a, b, c, d and a caller who wants positions 1 and 2 gone. Calling remove(1) leaves a, c, d, and then remove(2) takes d, so the set ends as a, c while b and c were the intended victims. The caller has to know to work from the highest position down.

So I want group counterparts of the operations that already exist: a constructor taking a collection, addAll, removeAll for elements, removeAll for positions, and indexesOf. Each one is built on the single operation beside it, so a group call means the same as the individual calls and nothing new is assumed about how the superclass stores its elements. The class comment gains a short paragraph so that a reader finds these without going through every method.

I choose the names addAll and removeAll over further overloads of add and remove. An add taking a collection next to add(Attribute) would make a literal null argument ambiguous where it compiles today, and remove already has two forms. The parameter type is Collection with an upper bound of Attribute, so a list of some more specific attribute type is accepted as well, and the compiler still keeps out anything that is not an Attribute, which matters because get casts to that type.

The collection constructor delegates to the no-argument one and then calls addAll. That keeps the selector wiring in a single place. The no-argument constructor must stay exactly as it is, because SignerInformation and SignerInfoUnauthenticatedAttributes both use it, and the decoding side probably depends on an empty instance too. An empty collection passed to the new constructor gives a set equivalent to the one the no-argument constructor gives.

addAll walks the collection in its own iteration order and calls add for each entry. The existing comment in add says elements are appended in the order they are added and that any ordering needed for the encoding is left to ASN1SetOf, and going through add keeps that true for groups. With a list of a and b, the result is the same as add(a) followed by add(b). A collection that contains the same attribute twice adds it twice, just as two add calls would; quietly dropping repeats would be a new rule that nobody asks for.

removeAll with a collection needs a precise description, because the java.util method of that name removes every matching occurrence. Here each entry stands for one call of remove, so whatever remove does with an attribute that is absent or present several times also holds for the group. I state this in its Javadoc instead of emulating the library behaviour, which would require repeated searching and a firm assumption about what indexOf_Object returns for a missing element.

removeAll with positions carries the only real logic. It copies the array, sorts the copy and walks it from the end, so each removal happens above the positions still to be handled. For a, b, c, d and the array 1, 2 it removes 2 and then 1, which leaves a, d as intended. For 3, 1, 3 the sorted copy is 1, 3, 3; the last 3 is removed, the other is skipped because it equals its right-hand neighbour, and then 1 goes, leaving a, c. Sorting a copy matters, since reordering the caller's array would be an unpleasant surprise.

I make that parameter a plain array and not a variable argument list. With variable arguments, a bare removeAll() would compile and do nothing, while its name reads as if it emptied the set. An array also fits what indexesOf returns, so the two can be combined. Invalid positions get no separate check: they reach remove_Object just as they do from remove(int). One consequence is that a position that is too high is tried first, before anything has been removed, whereas a negative one is tried last, after the valid ones are gone.

indexesOf returns one int per entry, in the iteration order of the collection, each being what indexOf gives for that entry. For the list d, b on the same set the result is 3, 1. I prefer this to a single yes or no answer about whether all are contained, because that would have to interpret the value for a missing attribute, and the present Javadoc of indexOf does not say what it is. Passing the value through leaves that meaning to the superclass, and callers who already understand indexOf understand the array.

Tests should pin down the order after addAll and after construction from a list, and that an empty collection changes nothing. For positions they should cover adjacent indexes such as 1 and 2, an unsorted array with a repeat such as 3, 1, 3, and that the array passed in keeps its order afterwards. A case comparing indexesOf with individual indexOf calls, including an attribute that is not in the set, ties the two together. The bodies of the existing single-attribute methods stay untouched, so their current callers get what they get now.

@@ -1,6 +1,9 @@
 package br.com.jalvalor.pkcs.pkcs7.asn1;
 
 import StringDecoder.StringTable;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import br.com.jalvalor.asn1.ASN1Object;
 import br.com.jalvalor.asn1.ASN1PrototypeSelector;
@@ -15,6 +18,8 @@
  * <pre>
  * UaSet::= SET OF Attribute
  * </pre>
+ * <p>Attributes can be handled one at a time or in groups. A group operation has the same effect
+ * as the matching single operation applied to each member of the group.
  */
 public class UaSet extends ASN1SetOf {
 
@@ -46,6 +51,15 @@
   }
 
   /**
+   * Construct an <code>UaSet</code> element holding the specified attributes.
+   * @param elements the attributes to be added, in iteration order
+   */
+  public UaSet(Collection<? extends Attribute> elements) {
+    this();
+    addAll(elements);
+  }
+
+  /**
    * Returns the attribute whose position is equal to <code>index</code>.
    * @param index attribute position
    * @return the attribute whose position is equal to <code>index</code>
@@ -69,12 +83,37 @@
   }
 
   /**
+   * Add several attributes to the list, in the iteration order of the collection.
+   * @param elements the attributes to be added
+   * @return this <code>UaSet</code>
+   */
+  public UaSet addAll(Collection<? extends Attribute> elements) {
+    for (Attribute element : elements) {
+      add(element);
+    }
+    return this;
+  }
+
+  /**
    * Removes the specified attribute from this <code>UaSet</code>.
    * @param element attribute to be removed
    * @return this <code>UaSet</code>
    */
   public UaSet remove(Attribute element) {
     remove_Object(element);
+    return this;
+  }
+
+  /**
+   * Removes the specified attributes from this <code>UaSet</code>. Each entry of the collection
+   * counts as one call of {@link #remove(Attribute)}.
+   * @param elements attributes to be removed
+   * @return this <code>UaSet</code>
+   */
+  public UaSet removeAll(Collection<? extends Attribute> elements) {
+    for (Attribute element : elements) {
+      remove(element);
+    }
     return this;
   }
 
@@ -89,6 +128,24 @@
   }
 
   /**
+   * Removes the attributes at the specified positions. All positions refer to this
+   * <code>UaSet</code> as it is before the call, and a repeated position counts once.
+   * @param indexes positions of the attributes to be removed, in any order
+   * @return this <code>UaSet</code>
+   */
+  public UaSet removeAll(int[] indexes) {
+    int[] sorted = indexes.clone();
+    Arrays.sort(sorted);
+    // Going from the highest position down keeps the remaining positions valid.
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+        remove(sorted[i]);
+      }
+    }
+    return this;
+  }
+
+  /**
    * Returns the position of the specified attribute.
    * @param element the attribute to be searched
    * @return the position of the specified attribute.
@@ -97,6 +154,20 @@
     return indexOf_Object(element);
   }
 
+  /**
+   * Returns the positions of the specified attributes.
+   * @param elements the attributes to be searched
+   * @return the result of {@link #indexOf(Attribute)} for each attribute, in iteration order
+   */
+  public int[] indexesOf(Collection<? extends Attribute> elements) {
+    int[] indexes = new int[elements.size()];
+    int i = 0;
+    for (Attribute element : elements) {
+      indexes[i++] = indexOf(element);
+    }
+    return indexes;
+  }
+
   public void accept(PKCS7Visitor v) throws VisitorException {
     v.visit(this);
   }
